The message list holds many kinds of conversation rows, but a row cannot say whether it fits what a user types into a search box. The names of the kinds, such as 会诊 or 随访, exist only as source comments, so a search for them can find nothing. A conversation row should be able to answer whether it fits typed search words, looking at its title, its displayed content and the name of its kind. Every word has to fit, letter case should not matter, and blank input should fit every row. Numeric codes must stay as they are.

A conversation row carries a title, content, an optional contentSpan and a type, and the screens read those fields directly. None of that answers the question a search box asks, which is whether this row fits what the user has typed. Every screen that wants to narrow its list would have to work that out for itself, and two screens would soon disagree on which fields count.

The harder gap is the kind. ConversationType gives CONSULTATION the code 2, and the word 会诊 stands next to it only as a trailing comment. The same holds for 问诊, 预约, 签约 and the rest. At run time there is only a number and an English constant name, neither of which a user of this app would type. So the most natural search, all consultations, cannot be done from the data the row holds.

I therefore want two things that serve one purpose: the kind carries its Chinese name as a value, and the row has a single method that tests itself against typed words. The names already exist in the comments, so I move them into the constants as a second constructor argument and drop the comment where it would only repeat the string. CARDIAC and RANK also have a remark about having no prefix and meaning a chat session; that is not part of the name, so it stays as a comment.

SYS, TRANSFER, EXPERT, ERPESCRIB and GROUPCHAT have no Chinese name beside them. I do not want to invent wording for them here, so they keep the one-argument form and their label is null. The accessor documents this by listing them. Rows of those kinds can still be found through their title and content, and a name can be supplied later by whoever knows the right term.

An alternative is a switch from kind to name, in the manner in which valueOf(int) maps codes. I prefer the constructor argument because it keeps the name beside the code, and a new constant then shows at a glance whether it has one. Another alternative is string resources, but the enum has no Context, and a lookup would force one into every call. The cost is that the names are fixed Chinese text, which fits an app whose kinds are already described in Chinese only.

For the content I have to choose between contentSpan and content. TalkListActivity checks contentSpan for null before it uses it, and MessageListActivity puts either one into the text view, so contentSpan appears to be the preferred text when it is set. The method follows that: it searches contentSpan if there is one and content otherwise. Searching both would be simpler, but a row could then turn up because of text that the user probably does not see on it, which looks like a bug in the search.

Typed input may hold several words, and combining a kind with a title is the obvious use. I split the keyword at whitespace and require each word to occur somewhere in the row, not necessarily all in the same field. The full-width space that Chinese keyboards produce is not covered by the plain whitespace class of a Java regular expression, so it is named explicitly in the pattern. Without that, two words typed with such a space would be taken as one and would almost never match.

Take a row with type CONSULTATION, title "Ward 3", content "Report uploaded" and no contentSpan, and the input "会诊 ward". With the present lines the type yields only the number 2, and no value on the row contains 会诊, so even a screen that checked title and content by hand would miss it. With the new lines 会诊 is found in the label and "ward" is found in the lower-cased title, so the answer is true. The input "预约 ward" gives false, because 预约 occurs nowhere in that row.

A second example shows what substring matching does to related kinds. The input 随访 fits PATIENtFOLLOW, whose label is 随访, and also CHATFOLLOWUP with 随访聊天 and FOLLOWUPCHANGE with 随访变更. I think that is what a user expects from a broad word, and the longer word 随访聊天 narrows it again. Likewise 复诊 fits both INFORMATION and TALK, since both constants carry that same name today. The label is therefore not a key: nothing should map it back to a constant, and I offer no such lookup.

Some edges need care. Blank input, or input of spaces only, must fit every row, so that clearing the search box restores the full list; leading spaces yield an empty first word, which is skipped. Title and content may be unset, and the type may be null because codes with no kind map to null, so an absent text simply does not match instead of failing. Lower-casing uses Locale.ROOT, so that the result for Latin letters does not depend on the language of the phone.

For existing callers nothing shifts. Each constant keeps its name, its position and its numeric code, so comparisons such as the one with CHATFOLLOWUP in MessageListActivity behave as before, and the codes that may come from a server are untouched. The fields stay public and keep their types. The one new dependency is java.util.Locale. The Chinese words become string literals, so the source encoding now matters for behaviour and not just for reading; the build probably uses UTF-8 already, but that is worth checking.

A test should pin down the consultation row above with both inputs, the same pair of words joined by a full-width space, and blank input on a row with no title, content or type. It should also set contentSpan and content to different texts and confirm that only the former is searched. A last check can assert that the label of GROUPCHAT is null while setType() on CARDIAC still returns 22, so that names and codes stay independent of each other. The search boxes themselves are left to the screens, which can call the method for each row they hold.

@@ -2,12 +2,15 @@
  * Models one conversation row: session and member data, display text and avatar, the linked
  * EMConversation, time, unread count and a ConversationType. ConversationType gives each kind a
  * numeric code, and its valueOf(int) maps a code back to a kind. Codes with no kind map to null.
+ * Most kinds also carry a Chinese label, and matches(String) tests a row against search words.
  */
 package com.hyphenate.easeui.model;
 
 import android.text.Spanned;
 
 import com.hyphenate.chat.EMConversation;
+
+import java.util.Locale;
 
 import eh.entity.msg.SessionAndMember;
 
@@ -28,30 +31,57 @@
     public ConversationType type;
     public String groupId;
 
+    /**
+     * Tells whether this row fits the words typed into a search box. Every word must occur in the
+     * title, in the displayed content or in the label of the type, ignoring case. A blank keyword
+     * fits every row.
+     */
+    public boolean matches(String keyword) {
+        // The full-width space of Chinese keyboards is not part of \s, so it is named as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // contentSpan takes the place of content on screen, so only the displayed one counts.
+        CharSequence shown = contentSpan != null ? contentSpan : content;
+        return containsWord(title, word)
+                || containsWord(shown, word)
+                || (type != null && containsWord(type.getLabel(), word));
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public enum ConversationType {
         SYS(0),
         TRANSFER(1),
-        CONSULTATION(2),//会诊
-        INQUIRE(3), //问诊
-        APPOINT(4),//预约
-        INFORMATION(5), //复诊
-        TODAYVISIT(6),//今日出诊
-        TOMORROWVISIT(7),//明日出诊
-        SIGNAPPLY(8),//签约
-        MASSSENDRECORD(9),//群发
-        PATIENtFOLLOW(10),//随访
-        COMMENT(11),//评论
-        CHATFOLLOWUP(12),//随访聊天
+        CONSULTATION(2, "会诊"),
+        INQUIRE(3, "问诊"),
+        APPOINT(4, "预约"),
+        INFORMATION(5, "复诊"),
+        TODAYVISIT(6, "今日出诊"),
+        TOMORROWVISIT(7, "明日出诊"),
+        SIGNAPPLY(8, "签约"),
+        MASSSENDRECORD(9, "群发"),
+        PATIENtFOLLOW(10, "随访"),
+        COMMENT(11, "评论"),
+        CHATFOLLOWUP(12, "随访聊天"),
         EXPERT(13),
         ERPESCRIB(14),
         GROUPCHAT(15),
-        CRITICAL(16),//危重症
-        CARDIAC(22),//心电报告 ，没有前缀，指聊天会话
-        RANK(23),//排队 ，没有前缀，指聊天会话
-        TODAYMANGER(30),// 今日管理
+        CRITICAL(16, "危重症"),
+        CARDIAC(22, "心电报告"),//没有前缀，指聊天会话
+        RANK(23, "排队"),//没有前缀，指聊天会话
+        TODAYMANGER(30, "今日管理"),
 
-        FOLLOWUPCHANGE(40), //随访变更
-        TALK(50); //复诊
+        FOLLOWUPCHANGE(40, "随访变更"),
+        TALK(50, "复诊");
 
         /**
          * This is the numeric code, which is not the ordinal: codes match ordinals up to CRITICAL
@@ -59,8 +89,23 @@
          */
         private int type;
 
+        private String label;
+
         private ConversationType(int type) {
+            this(type, null);
+        }
+
+        private ConversationType(int type, String label) {
             this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese name of this kind, or null for SYS, TRANSFER, EXPERT, ERPESCRIB and
+         * GROUPCHAT, which have none. It is not unique: INFORMATION and TALK share one.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         /**
